Asking a list-mode (mode 4) collection for a time range through f always gives null, even when it holds items in that range. It should return the matching items in list order, start included and end excluded, so range queries work in either storage mode.

The private subset method puts two different situations under one condition: there is nothing stored, or mode is 4. Both return null, and f passes that null on. For an empty collection that answer is right. In list mode it only reflects that a LinkedList has no subSet, as the comment there says, so a caller of f cannot tell "no items in this range" from "this collection cannot be asked".

I separate the two cases. Null or empty items still give null, and mode 4 goes to a linear scan that compares each item's getActualTime with the bounds. Copying the list into a TreeSet to reuse subSet is the obvious alternative, but it would lose the list order and could drop items the comparator ranks as equal. The scan is linear, which seems acceptable for an unsorted list. It includes the start and excludes the end, in line with subSet on the two keys; in sorted mode an item exactly on a bound is probably placed by the comparator's tie-breaking, so I don't promise identical results there.

Take a list with items at 1000, 3000 and 5000. Today f(1000, 5000) returns null. With the scan it returns a collection holding the items at 1000 and 3000. f(6000, 7000) is null before and after, because the scan finds nothing and f already turns an empty subset into null. Reversed bounds match nothing in list mode, so they give null as well.

The scan holds lock, since iterating a LinkedList while another thread adds to it can throw ConcurrentModificationException, and it skips null elements. The sorted path keeps its keys and its subSet call. Callers that relied on null from a list-mode collection will now get items, so those call sites still have to be checked. The class comment should also mention the scan. A test should pin both bounds, list order for out-of-order times, null for a range without matches, and an unchanged source list.

@@ -4,7 +4,7 @@
  * removals, clear and setItems. Mutations and bulk replacement synchronize on a lock object that
  * time-window sub-collections share with their parent. Time windows use sentinel key items whose
  * times are set to the bounds and passed to SortedSet.subSet. c caches one such view, while f
- * returns a fresh list copy.
+ * returns a fresh list copy, found in mode 4 by scanning the items instead.
  */
 package app.core;
 
@@ -145,9 +145,11 @@
      * untouched.
      */
     private Collection<DanmakuItem> subset(long startTime, long endTime) {
-        if (mode == 4 ||
-                items == null || items.size() == 0) {// LinkedList can't call subSet
+        if (items == null || items.size() == 0) {
             return null;
+        }
+        if (mode == 4) { // LinkedList can't call subSet
+            return scanList(startTime, endTime);
         }
         if (subCollection == null) {
             subCollection = new DanmakuCollection(mergeDuplicates);
@@ -164,6 +166,22 @@
         // subSet returns a live view that includes the start key's position and excludes the end
         // key's position in the comparator's order.
         return ((SortedSet<DanmakuItem>) items).subSet(subsetStart, subsetEnd);
+    }
+
+    /**
+     * List-mode window: items in list order from startTime, inclusive, to endTime, exclusive.
+     */
+    private Collection<DanmakuItem> scanList(long startTime, long endTime) {
+        Collection<DanmakuItem> found = new LinkedList<>();
+        synchronized (lock) {
+            for (DanmakuItem item : items) {
+                if (item != null && item.getActualTime() >= startTime
+                        && item.getActualTime() < endTime) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
     }
 
     @Override
